Gathering several futures into one list is all-or-nothing today. If a single input fails or is cancelled, the whole combined result fails, and the values that did arrive are lost. Loaders that fan out to several independent sources want the successes even when some sources fail, with a clear gap where each failure was, and in the original order. Please add a way to combine a collection of futures into a list that never fails because of its inputs. It should tolerate inputs that can only be iterated once and complete at once for an empty collection.

The only list-building helper is allAsList. It counts the inputs, links cancellation from the result to each input, and attaches a CountdownRunner to every input. One shared ListCollector finishes the job. Its Javadoc promises that the result "fails with the first failure seen". That is the right contract when every value is needed. It is the wrong one for callers that fan out to independent sources. The ad loading code builds a list of per-ad futures and already pads it with immediate placeholders. A caller like that would rather keep four good ads than lose them all to one bad response. No helper in this class gives those semantics, so each caller would have to wrap every input in catching before combining.

What I want is a companion, successfulAsList. It should complete with a list in input order. Each successful input contributes its value, and each failed or cancelled input contributes null at its position. Its own result fails or is cancelled only when someone cancels it directly. The name and shape follow the conventions people already expect from future utilities, and they sit next to allAsList with the same parameter type. Existing callers then need no new vocabulary.

One alternative is to wrap each input with catching, using Throwable as the exception type and a fallback that returns an immediate null, and then feed the wrapped futures to allAsList. I am not taking it. It builds a SettableFuture per input plus a transformAsync chain per failed input, and it routes every failure through an executor hop. It also depends on allAsList's cancellation handling in ways I would have to reason about through two layers. A small dedicated countdown and collector are cheaper and easier to follow.

The other alternative is to add a flag to allAsList. That would change a public signature that several callers and tests use, or add a confusing boolean parameter. A separate method keeps allAsList exactly as it is.

allAsList walks the Iterable twice: once to count and link cancellation, and once to attach listeners. It also hands the same Iterable to ListCollector, which probably walks it a third time. For a list that is harmless. For an Iterable that can only be traversed once, the later passes see nothing. For one that yields fresh futures on every iteration, the later passes see different objects. In the new method I copy the inputs once into an ArrayList through a private snapshot helper. Every later step then works on the same fixed sequence, and the position of each null is well defined. I am leaving allAsList itself alone, since changing what it passes to ListCollector is outside this feature.

Empty input needs explicit handling. With an empty Iterable, allAsList increments nothing and attaches no listener, so as far as these lines show its result is probably never completed. The new method checks for an empty snapshot and sets an empty list right away.

The countdown mirrors allAsList's ordering rule. The AtomicInteger starts at the full size of the snapshot before any listener is attached. An input that is already done, whose listener may run inline during addListener, therefore cannot bring the count to zero early. Each listener runs on SAME_THREAD_EXECUTOR, because it only forwards state. When a decrement reaches zero, that listener runs the shared collector. Exactly one thread hits zero, so the collector runs once.

The collector, SuccessfulListCollector, first checks result.isCancelled() and returns if so. This is the same guard transformAsync uses before it computes anything, so I do not try to set a cancelled future. Otherwise it reads each input in snapshot order through successfulValue and sets the list. successfulValue calls get(), which cannot block because every input is done by then. It maps ExecutionException and CancellationException to null. If an InterruptedException somehow surfaces, successfulValue restores the interrupt flag the way the other helpers here do, and it also yields null.

Cancellation direction matters. As in allAsList, linkCancellation(result, f) for each input means that cancelling the combined result cancels every input. Those cancellations fire the inputs' listeners, the count drains to zero, and the collector sees the result is cancelled and does nothing. In the opposite direction, cancelling one input does not cancel the result. That input just becomes a null entry, which is the point of the method.

Concrete case: inputs a, b and c. a succeeds with "x", b fails with an IOException, and c succeeds with "z". Under allAsList the result fails with the IOException and neither "x" nor "z" is reachable from it. Under successfulAsList the result is the list ["x", null, "z"]. If b were cancelled instead of failed, allAsList's outcome depends on CountdownRunner, but successfulAsList still gives ["x", null, "z"]. An empty collection gives [] immediately.

Callers cannot tell a failed input from one that succeeded with a null value. That limitation is inherent in the contract, and the Javadoc says plainly that null marks both. Callers who need the cause can keep their own references to the inputs and inspect them.

For convenience I also add a varargs form next to the Iterable form that delegates through Arrays.asList, matching how allOf delegates to combine. The class Javadoc gains a sentence saying both list helpers exist. allAsList's Javadoc points to the new method, so a reader who sees "fails with the first failure seen" knows where the tolerant version lives. The only new import is java.util.ArrayList. Everything else uses types the class already uses: Future, CancellationException, ExecutionException, AtomicInteger, List and SettableFuture.

Nothing existing changes behaviour. allAsList, transform, transformAsync, catching, withTimeout and the immediate factories keep their code. The new private members, snapshot, successfulValue and SuccessfulListCollector, are not visible to other classes.

A test should pin down several cases. Mixed success and failure in order should give ["x", null, "z"]. A cancelled input should become null without cancelling the result. Cancelling the result should cancel every still-pending input and leave the result cancelled, not set. An empty Iterable should complete immediately with an empty list. Inputs that are already complete before the call should still produce exactly one completion. An Iterable that throws on a second iterator() call should still work.

@@ -3,7 +3,9 @@
  * result and registers listeners on its inputs that copy or transform their outcome into it. It
  * also links cancellation so that cancelling the result cancels the inputs. propagate and
  * linkCancellation are the shared plumbing. Listeners that only forward state run on
- * SAME_THREAD_EXECUTOR, while user functions run on the caller's executor.
+ * SAME_THREAD_EXECUTOR, while user functions run on the caller's executor. allAsList and
+ * successfulAsList gather many inputs into one list: the first fails on any failure, the second
+ * keeps the values that did arrive.
  */
 package app.radio;
 
@@ -11,6 +13,7 @@
 
 import static app.radio.MoreExecutors.SAME_THREAD_EXECUTOR;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -88,7 +91,8 @@
 
   /**
    * The result completes with the values in iteration order once all inputs succeed, or fails with
-   * the first failure seen.
+   * the first failure seen. Use successfulAsList to keep the values that did arrive when some
+   * inputs fail.
    */
   public static <V> ListenableFuture<List<V>> allAsList(
       Iterable<? extends ListenableFuture<? extends V>> futures) {
@@ -108,6 +112,49 @@
           new CountdownRunner(f, counter, onAllDone, result), SAME_THREAD_EXECUTOR);
     }
     return result;
+  }
+
+  /**
+   * The result completes once every input is done, with one entry per input in iteration order. A
+   * successful input contributes its value; a failed or cancelled input contributes null, so a
+   * null entry cannot be told apart from a successful null value. The result never fails because
+   * of its inputs. Cancelling the result cancels every input. An empty input completes at once
+   * with an empty list.
+   */
+  public static <V> ListenableFuture<List<V>> successfulAsList(
+      Iterable<? extends ListenableFuture<? extends V>> futures) {
+    SettableFuture<List<V>> result = new SettableFuture<>();
+    // Walks the Iterable once, so positions stay fixed even for one-shot inputs.
+    List<ListenableFuture<? extends V>> inputs = snapshot(futures);
+    if (inputs.isEmpty()) {
+      result.set(new ArrayList<V>());
+      return result;
+    }
+    for (ListenableFuture<? extends V> f : inputs) {
+      linkCancellation(result, f);
+    }
+    // Starts at the full count before any listener is attached, so inputs that are already done
+    // cannot reach zero prematurely.
+    AtomicInteger remaining = new AtomicInteger(inputs.size());
+    Runnable onAllDone = new SuccessfulListCollector<V>(inputs, result);
+    for (ListenableFuture<? extends V> f : inputs) {
+      f.addListener(
+          () -> {
+            if (remaining.decrementAndGet() == 0) {
+              onAllDone.run();
+            }
+          },
+          SAME_THREAD_EXECUTOR);
+    }
+    return result;
+  }
+
+  /**
+   * Varargs form of successfulAsList.
+   */
+  public static <V> ListenableFuture<List<V>> successfulAsList(
+      ListenableFuture<? extends V> ... futures) {
+    return successfulAsList(Arrays.asList(futures));
   }
 
   /**
@@ -204,6 +251,33 @@
   }
   
   /**
+   * Copies the inputs in iteration order, walking the Iterable exactly once, so later passes see
+   * the same futures even when the Iterable can only be traversed once.
+   */
+  private static <V> List<ListenableFuture<? extends V>> snapshot(
+      Iterable<? extends ListenableFuture<? extends V>> futures) {
+    List<ListenableFuture<? extends V>> inputs = new ArrayList<>();
+    for (ListenableFuture<? extends V> f : futures) {
+      inputs.add(f);
+    }
+    return inputs;
+  }
+
+  /**
+   * Reads a completed future, giving null when it failed or was cancelled.
+   */
+  private static <V> V successfulValue(Future<? extends V> future) {
+    try {
+      return future.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
+    } catch (ExecutionException | CancellationException e) {
+      return null;
+    }
+  }
+
+  /**
    * Cancellation flows from the first argument to the second: when input is cancelled, output is
    * cancelled with interruption.
    */
@@ -211,4 +285,32 @@
     input.addListener(new CancelPropagator(input, output), SAME_THREAD_EXECUTOR);
   }
 
+  /**
+   * Builds the list for successfulAsList once every input is done. Runs once, from the listener
+   * that brings the countdown to zero.
+   */
+  private static final class SuccessfulListCollector<V> implements Runnable {
+    private final List<ListenableFuture<? extends V>> inputs;
+    private final SettableFuture<List<V>> result;
+
+    SuccessfulListCollector(
+        List<ListenableFuture<? extends V>> inputs, SettableFuture<List<V>> result) {
+      this.inputs = inputs;
+      this.result = result;
+    }
+
+    @Override
+    public void run() {
+      // A cancelled result has already cancelled its inputs; there is nothing left to deliver.
+      if (result.isCancelled()) {
+        return;
+      }
+      List<V> values = new ArrayList<>(inputs.size());
+      for (ListenableFuture<? extends V> f : inputs) {
+        values.add(successfulValue(f));
+      }
+      result.set(values);
+    }
+  }
+
 }
